On the video post screen, a long post text is cut to two lines and shows an expand label, but tapping that label opens the comment dialog instead of showing the rest of the text. The full text of a long post cannot be read here at all. Tapping the label should open the text in place, and tapping again should fold it back to two lines, with the label text matching the current state. The open or folded choice should survive a rotation. The label should also be right when the post loads before the text view has been laid out.

Today `refreshDetails` sets the post text through `DynamicTextLinker.setDynamicText` and then checks `mContentView.getLineCount() > 2`. If the check passes, it calls `setMaxLines(2)` and shows `mExpandButton`; otherwise it hides the button. The tap handler for that button, `onExpandClick`, calls `showCommentDialog()`, which is exactly what the comment button does. Once the text is clipped, nothing in this screen ever lifts the clip. A reader who sees the expand label under a five-line post gets a comment list and never the other three lines. That is the main gap: the label promises one thing and does another.

The measurement is also weak. The existing comment says `getLineCount` returns 0 before the view has a layout. In most cases `refreshDetails` runs from the network callback in `loadDynamicInfo`, after the screen is already drawn. Then `setText` rebuilds the text layout at once and the count is right. But if the result arrives before the first layout pass, the count is 0. The long text is then left unclipped and the label is hidden, so the screen falls back to showing everything with no control.

What I want is a real in-place toggle. When the text has more lines than the collapsed limit, the label shows, reading "展开" while the text is folded to two lines and "收起" while it is open. Tapping it switches between the two. When the text fits in two lines, the label stays hidden and the text is never clipped. The comment button keeps opening the comment dialog exactly as before; only the expand label stops doing that.

For state, I keep two booleans. `mContentExpanded` records the user's choice. `mContentExpandable` records whether the last measurement found more lines than the limit. The tap handler does nothing unless the text is expandable. I don't want a stray tap on a hidden or stale label to flip the choice for text that cannot be folded. The limit of two lines becomes a named constant, so the measurement and the clipping read the same number, and the two label texts become constants next to it. They are literal strings, in the same manner as the "更多" and "收藏" literals the file already uses.

Measuring correctly needs some care about order. A `TextView` builds its layout inside `setText` when it already knows its width, and it builds that layout under the current `maxLines`. A clip left over from an earlier pass could then affect the count. So before the text is set, I lift any clip with `setMaxLines(Integer.MAX_VALUE)`, and only then call `setDynamicText`. Right after that I measure. If `getLayout()` is non-null, the layout for the new text already exists, and I decide and apply the clip immediately, before anything is drawn, so there is no flash of the full text. If there is no layout yet, I post the decision to the view. Posting to the view's queue probably runs it after the pending layout pass, because the traversal scheduled by `setText` is handled first. The count is then real rather than 0. In that fallback case the full text can appear for one frame before it folds, which I accept.

Another option was to keep the single `getLineCount() > 2` check and only change the tap handler to call `setMaxLines` with a large number. That would fix the tap, but it leaves the pre-layout case broken, and it still has no way to fold the text back. I also considered hanging a tap listener on the text itself. The linker probably installs clickable spans for mentions, and a view-level click listener could fire alongside a mention tap. So the label stays the only control.

Applying the state is one small method used by both the measurement and the tap. If the text is not expandable, it removes any clip and hides the label. Otherwise it sets `maxLines` to the limit or to `Integer.MAX_VALUE` according to `mContentExpanded`, sets the label text to match, and makes the label visible. Having one place that writes `maxLines`, the label text and the label visibility together keeps the three from drifting apart.

For rotation, the choice goes into `onSaveInstanceState` under a fixed key and is read back in `initView` from the bundle it receives. The base activity probably passes its `onCreate` bundle straight through, which still has to be checked. A restored `true` is only kept if the reloaded text still measures as expandable; otherwise the measurement resets it to false. That way a stale flag cannot leave a short text in an odd state. I deliberately do not reset the choice on each `refreshDetails`, since the same post refreshed should keep how the user left it.

Here are two example inputs. First, a post whose text wraps to five lines. Today the text shows two lines with the label, and tapping the label opens the comment dialog. With the new lines, the first measurement finds 5 > 2, so the text folds to two lines under "展开". A tap shows all five lines under "收起", and a second tap folds it back. Second, a one-line post. Both today and after the change the label is hidden and the text is unclipped. The only difference is that the clip is now explicitly lifted rather than left at the layout's default.

In the pre-layout case, a five-line post today reads a count of 0 and shows all five lines with no label. With the new lines, the decision runs after layout, sees 5, and folds to two under "展开".

The parts of `refreshDetails` I leave alone behave as before. The text and the measurement still happen only inside the `user != null` branch, next to `refreshFollowState()`, and the location update above and the player, like, collect and comment count updates below are untouched. The comment on `onExpandClick` claimed it opens the comment dialog, and the comment above the old line-count check described the old check. Both become false, so I rewrite them to describe the toggle and the measure-after-layout behaviour.

The comment dialog, the reply-target handling in `onActivityResult`, and player release in `onStop` and `finish` are not involved. No intent extras, routes or request parameters change, so callers that open this route with a "data" or "id" extra see the same screen apart from the working label. The test helper that opens this activity should keep working as it does today.

A test should pin down a few things. Text longer than two lines starts folded with the label reading "展开". One tap on the label removes the clip and shows "收起". A second tap restores two lines. Short text never shows the label, and tapping the hidden label changes nothing. A saved expanded state is restored after recreation when the text is still long. A test should also check that tapping the label no longer opens the comment dialog, while the comment button still does.

@@ -91,6 +91,25 @@
      */
     private String mDynamicId;
 
+    /**
+     * Number of lines the post text is clipped to while it is folded.
+     */
+    private static final int    COLLAPSED_MAX_LINES    = 2;
+    private static final String EXPAND_LABEL           = "展开";
+    private static final String COLLAPSE_LABEL         = "收起";
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+
+    /**
+     * Whether the reader has opened the post text in full. Saved with the instance state so a
+     * rotation keeps the text open, and reset when the text turns out to fit the folded limit.
+     */
+    private boolean mContentExpanded;
+    /**
+     * Whether the last measurement found more lines than the folded limit; the expand label is
+     * only shown, and only reacts to taps, while this is true.
+     */
+    private boolean mContentExpandable;
+
     @Override
     public int getLayoutId() {
         return R.layout.common_activity_video_dynamic_detail;
@@ -144,6 +163,10 @@
         mShareIcon = findViewById(R.id.iv_share);
         mCommentCountView = findViewById(R.id.tv_comment_num);
 
+        if (savedInstanceState != null) {
+            mContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
+
         initVideoPlayer();
     }
 
@@ -212,11 +235,15 @@
     }
 
     /**
-     * The expand label opens the comment dialog rather than expanding the text in place, the same
-     * as the comment button.
+     * The expand label opens or folds the post text in place. It does nothing while the text fits
+     * within the folded limit.
      */
     private void onExpandClick(View view) {
-        showCommentDialog();
+        if (!mContentExpandable) {
+            return;
+        }
+        mContentExpanded = !mContentExpanded;
+        applyContentExpansion();
     }
 
     private void onCommentButtonClick(View view) {
@@ -265,15 +292,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(mAvatarView);
             mNicknameView.setText(user.getNickName());
+            // Lifts any earlier clip before the text is set, so the layout built for the new text
+            // holds every line and its line count can be compared with the folded limit.
+            mContentView.setMaxLines(Integer.MAX_VALUE);
             DynamicTextLinker.setDynamicText(mContentView, mDynamicInfo);
-            // TextView.getLineCount returns 0 before the view has a layout. When it reports more
-            // than two lines, the content is clipped to two and the expand label is shown.
-            if (mContentView.getLineCount() > 2) {
-                mContentView.setMaxLines(2);
-                mExpandButton.setVisibility(View.VISIBLE);
-            } else {
-                mExpandButton.setVisibility(View.GONE);
-            }
+            measureContentLines();
             // Follow state is refreshed only inside this branch because refreshFollowState reads
             // the post's user info.
             refreshFollowState();
@@ -284,6 +307,41 @@
         refreshCollectState();
         InteractionBean interaction = mDynamicInfo.getInteraction();
         mCommentCountView.setText(String.valueOf(interaction.getCommentNum()));
+    }
+
+    /**
+     * Decides whether the post text needs the expand label. TextView.getLineCount returns 0 until
+     * the text has a layout, so without one the decision waits until after the next layout pass.
+     */
+    private void measureContentLines() {
+        if (mContentView.getLayout() != null) {
+            onContentMeasured();
+        } else {
+            mContentView.post(this::onContentMeasured);
+        }
+    }
+
+    private void onContentMeasured() {
+        mContentExpandable = mContentView.getLineCount() > COLLAPSED_MAX_LINES;
+        if (!mContentExpandable) {
+            mContentExpanded = false;
+        }
+        applyContentExpansion();
+    }
+
+    /**
+     * Clips the post text, sets the label text and shows or hides the label together, from the
+     * current expandable and expanded flags.
+     */
+    private void applyContentExpansion() {
+        if (!mContentExpandable) {
+            mContentView.setMaxLines(Integer.MAX_VALUE);
+            mExpandButton.setVisibility(View.GONE);
+            return;
+        }
+        mContentView.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        mExpandButton.setText(mContentExpanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        mExpandButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -399,6 +457,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's open or folded choice for the post text across recreation.
+        outState.putBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the picked reply target on to the comment dialog
